When a login reply is neither one of the known failure codes nor complete customer JSON, the login screen first announces that the login succeeded and then fails with an unhandled parsing exception. Such a reply should be treated as a failed login: the user sees the general "something went wrong" message and stays on the screen. The success message should appear only once the customer details have been read.

The last `else` branch of `onResponse` treats every reply that is not a known failure code as a success. It shows the `login_successful` toast first, and only then builds a `JSONObject` and reads `customer_id`, `customer_name` and `username`. Both the constructor and `getString` throw `JSONException` when the text is not a JSON object or a key is absent, and nothing in this branch catches it. The exception therefore leaves `onResponse` and probably ends the app, unless the code that invokes the listener happens to catch it.

Take the reply `Service unavailable`. Today the toast announces a successful login, and then `JSONObject(response)` throws. The reply `{"customer_id":"7"}` gets one step further: the id is read, and `getString("customer_name")` throws, again after the toast. With the new lines both replies go to the `catch` block, which shows the `something_went_wrong` snackbar and returns. No toast appears, and the preference writes and the move to the home screen, which belong to a successful login, are never reached. A complete object with all three keys is read first, then the toast is shown, and the encrypted values are computed as they are now.

Reading all three values before the toast matters as much as the `catch` itself. If I only wrapped the present statements in a `try`, the user would see a success toast followed by an error snackbar for the same attempt. I also keep the `try` narrow. Wrapping the whole success path would work, but it would blur which statements are expected to fail, and the only expected failure here is reading the reply. For the same reason I catch `JSONException` rather than `Exception`, so that a fault of another kind is not passed off as a bad reply. Another option is to add more response codes to the chain, but that cannot cover an empty body, plain text or truncated JSON.

The three values are declared as `val` before the `try` and assigned inside it. Because the `catch` block always returns, the compiler can treat them as initialised afterwards, so no placeholder defaults are needed. The `catch` block prints the stack trace, which leaves a trace of the malformed reply for whoever investigates it. The comment on `onResponse` says that only the four codes count as failures, which stops being true, so it has to be corrected too. The behaviour when the error flag is set stays as it is.

A test should call `onResponse` with an empty string, with plain text and with an object that lacks `username`. In each case it should check that no exception escapes, that no success toast appears and that no other activity is started. A complete reply should still show the toast and store the customer details. `AccountRegistered` only starts this activity, so it is unaffected.

@@ -33,6 +33,7 @@
 import com.fennotro.ecommerce.system.server_request.URLPaths
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_login.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity(), ServerResponseListener {
@@ -175,9 +176,10 @@
     }
 
     /**
-     * The server replies either with a bare response code or with the customer JSON. Only the four
-     * codes below count as failures, and every other non-error body is parsed for customer_id,
-     * customer_name and username. Nothing is shown when the error flag is set.
+     * The server replies either with a bare response code or with the customer JSON. Apart from the
+     * four codes below, every non-error body is parsed for customer_id, customer_name and username,
+     * and a body that does not yield all three counts as a failure too. Nothing is shown when the
+     * error flag is set.
      */
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
@@ -194,15 +196,28 @@
                 val message = resources.getString(R.string.customer_is_deactive)
                 Global.showDefaultSnackbar(this, message)
             } else {
+                // All details are read before success is announced, so a reply that is not the
+                // complete customer JSON is reported as a failure and the user stays here.
+                val cID: String
+                val cName: String
+                val cUsername: String
+                try {
+                    val jsonObject = JSONObject(response)
+                    cID = jsonObject.getString("customer_id")
+                    cName = jsonObject.getString("customer_name")
+                    cUsername = jsonObject.getString("username")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    val message = resources.getString(R.string.something_went_wrong)
+                    Global.showDefaultSnackbar(this, message)
+                    return
+                }
+
                 val msg = resources.getString(R.string.login_successful)
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 
-                val jsonObject = JSONObject(response)
-                val cID = jsonObject.getString("customer_id")
                 val encryptedCID = Global.encrypt(cID)
-                val cName = jsonObject.getString("customer_name")
                 val encryptedCName = Global.encrypt(cName)
-                val cUsername = jsonObject.getString("username")
                 val encryptedCUsername = Global.encrypt(cUsername)
 
                 // Each value is encrypted before storage, and commit writes synchronously, so the
